Pose images come in two sizes, but the loader only ever tries the size asked for. If an asset set ships a pose at one size and not the other, or the file for one size fails to decode, the mascot simply gets no image for that pose, even though a perfectly usable image of the same pose sits right next to it. Loading should fall back to the other size of the same pose when the requested size yields nothing. Callers already scale what they get, so a slightly off-size image is far better than a blank mascot.

Today loadImage takes the lock on store, builds one path from baseName, the pose slug and the size slug, and looks it up. On a miss it fetches the bytes through source, converts them through converter, and puts the outcome, possibly null, back under that path. Whatever comes out is returned. Nothing else is consulted. So the outcome for a pose depends entirely on whether that exact file exists and decodes. There is no notion that SMALL and LARGE are two renderings of the same picture.

That is the gap. sizeFor picks SMALL for widths up to 320 and LARGE above. A pose missing at LARGE therefore disappears as soon as the view grows past that threshold, and one missing at SMALL disappears on small views, while the image for the other size would do. The drawing code sizes its bitmap from the view, so an image at the wrong nominal size is probably drawn scaled rather than broken. A null is a worse outcome in every case.

What I want is this. When the requested size yields null, loadImage tries the same pose at the other size and returns that. Null comes back only when both sizes yield null. To keep this readable, I am splitting the current body into three private pieces. pathFor builds the b/p-s.webp key exactly as the inline concatenation does now. otherSize maps SMALL to LARGE and anything else to SMALL. loadPath does the lookup, the fetch, the conversion and the cache.put for one path, using the same try/catch and the same null handling. loadImage then just holds the lock, calls loadPath for the requested path, and calls it again for the other size's path if the first gave null.

I considered caching the fallback result under the requested path, so that a later call for the missing size is a single lookup. I am not doing it. It would make the store claim that b/p-LARGE.webp decodes to what is really the SMALL image. That lie would outlive any later change to the asset set. It would also blur what the cache records. Keeping each entry under its own path means a later request for the other size directly reuses the entry the fallback just filled. The cost of the fallback is then one repeated fetch attempt plus one extra map lookup on subsequent calls.

There is also the question of how misses are remembered. cache.get returns null both for an absent key and for a stored null, so the current code fetches a missing path again on every call. I am leaving that untouched, because changing it would change retry behaviour that callers may lean on. It does mean that a pose missing at both sizes now costs two fetch attempts per call instead of one. A pose missing only at the requested size costs one fetch plus one lookup once the other size is cached. That is acceptable for a fallback path. I will mention in the method comment that nulls are stored under their own key, which stays true.

Both loadPath calls run inside the same synchronized block on store, so the lookup-then-fallback is still atomic with respect to other callers. The documented rule that concurrent calls run one at a time still holds. loadPath itself takes no lock; its comment will say that the caller must hold it. The public signature of loadImage is unchanged, and so are baseName, store, sizeFor and the path format. Callers that pass a pose and sizeFor(height) compile as before. They now get a non-null image in the cases where only the other size exists. That difference is the point of the task. A null size still fails with a NullPointerException on size.slug inside pathFor, before otherSize is ever reached, just as the inline concatenation fails today.

As an example, take baseName rocky and a pose whose slug is wave. Suppose LARGE's slug is l, SMALL's is s, and only rocky/wave-s.webp exists. A call with LARGE today looks up rocky/wave-l.webp, source gives null, null is stored, and null is returned, so nothing is drawn. With the new lines, the same lookup gives null, so loadPath runs for rocky/wave-s.webp. The bytes convert, that image is stored under rocky/wave-s.webp and returned. A call with SMALL behaves exactly as before, since the first path already succeeds and the fallback never runs.

A second example is the loader built by the list-form constructor. There store is a String, and the cast to HashMap fails before anything else, both now and after. I am not touching that form. Besides the method comment on loadImage, the file header and the class comment describe the loader's behaviour, so both get a sentence about the fallback to keep them accurate.

A test should use a fake source that returns bytes only for the SMALL path. It should check that loadImage with LARGE returns the converted SMALL image, and that the store has a null under the LARGE key and the image under the SMALL key. It should also check that a source returning bytes for both paths never gets asked for the fallback path. One that returns nothing for either path should yield null. And a converter that throws on the requested size should still lead to the other size being tried.

@@ -1,7 +1,8 @@
 /*
  * Caches pose images per instance, keyed by file path. In loader form, loadImage turns a pose and
  * a size into a path under baseName, fetches its bytes through source, converts them through
- * converter and keeps the outcome in store. sizeFor picks the size from a width. The list form
+ * converter and keeps the outcome in store. When the requested size gives no image, it tries the
+ * other size of the same pose. sizeFor picks the size from a width. The list form
  * puts its two lists and three strings into the same fields.
  */
 package app.theme;
@@ -13,7 +14,8 @@
 
 /**
  * Holds either two lists with skip/next/start labels, or a pose image loader
- * (byte source, decoder and base path) together with its cache.
+ * (byte source, decoder and base path) together with its cache. A pose missing at one size is
+ * served at the other size.
  */
 public final class PoseImageCache {
 
@@ -60,28 +62,49 @@
     /**
      * Holds the lock on store for the whole lookup and load, so concurrent calls run one at a
      * time. With baseName b, pose slug p and size slug s, the key is b/p-s.webp. A null byte
-     * result or an exception leaves the image null, and that null is stored and returned.
+     * result or an exception leaves the image null, and that null is stored under its own key.
+     * When the requested size gives null, the same pose is tried at the other size and that result
+     * is returned; it is cached under the other size's key only. Null is returned only when both
+     * sizes give null.
      */
     public w2.f_2 loadImage(Pose pose, PoseSize size) {
-        w2.f_2 image;
         synchronized ((HashMap) this.store) {
-            String path = baseName + "/" + pose.slug + "-" + size.slug + ".webp";
-            Map cache = (HashMap) this.store;
-            Object cached = cache.get(path);
-            if (cached == null) {
-                cached = null;
-                try {
-                    byte[] bytes = (byte[]) ((u9.c_2) source).g(path);
-                    if (bytes != null) {
-                        cached = (w2.f_2) ((u9.c_2) converter).g(bytes);
-                    }
-                } catch (Exception e) {
-                    // A failed load is remembered as missing.
+            w2.f_2 image = loadPath(pathFor(pose, size));
+            if (image == null) {
+                image = loadPath(pathFor(pose, otherSize(size)));
+            }
+            return image;
+        }
+    }
+
+    /** Returns the cache key and file path for a pose at a size: baseName/pose-size.webp. */
+    private String pathFor(Pose pose, PoseSize size) {
+        return baseName + "/" + pose.slug + "-" + size.slug + ".webp";
+    }
+
+    /** Returns the size loadImage falls back to: LARGE for SMALL and SMALL for anything else. */
+    private static PoseSize otherSize(PoseSize size) {
+        if (size == PoseSize.SMALL) {
+            return PoseSize.LARGE;
+        }
+        return PoseSize.SMALL;
+    }
+
+    /** Looks up one path in store and loads it on a miss. The caller must hold the lock on store. */
+    private w2.f_2 loadPath(String path) {
+        Map cache = (HashMap) this.store;
+        Object cached = cache.get(path);
+        if (cached == null) {
+            try {
+                byte[] bytes = (byte[]) ((u9.c_2) source).g(path);
+                if (bytes != null) {
+                    cached = (w2.f_2) ((u9.c_2) converter).g(bytes);
                 }
-                cache.put(path, cached);
+            } catch (Exception e) {
+                // A failed load is remembered as missing.
             }
-            image = (w2.f_2) cached;
+            cache.put(path, cached);
         }
-        return image;
+        return (w2.f_2) cached;
     }
 }
